The ringtone scan task and the name comparator in the SD card ringtone screen are declared with raw types. As a result, the worker method takes and returns bare Objects, and the comparator casts each argument to RingtoneItem by hand. This hides what the code actually handles and draws unchecked warnings. Both should state their real types so the compiler checks them, with no change to what the screen shows or how it sorts.

ScanSdCardTask extends the raw AsyncTask. doInBackground is therefore written as taking Object[] and returning Object, and onPostExecute takes an Object o that it never uses. The task receives no parameters, publishes no progress and produces no result: doInBackground just returns null after scanDirectory has filled the shared list. The raw declaration hides all of that. A reader has to open the bodies to learn that the Objects are always empty or null. The compiler also flags the raw generic supertype and the overrides.

NameComparator has the same weakness. It implements the raw Comparator, so compare receives two Objects and casts each one to RingtoneItem before reading name. The cast is the only thing that says which type the comparator is for. A wrong element would surface only as a ClassCastException at run time, rather than being rejected when the code is compiled. Its own doc comment says it orders by name for Collections.sort. Passing a raw comparator to that sort over a list of RingtoneItem probably also yields an unchecked-conversion warning at the call site.

The clearer idiom is to state the type arguments. The task becomes AsyncTask<Void, Void, Void>: doInBackground takes Void... and returns Void (still null), and onPostExecute takes Void. The comparator becomes Comparator<RingtoneItem>, and compare takes two RingtoneItem values and compares their names directly, without casts. I keep both class names and the public visibility of NameComparator, so anything that constructs it still compiles. The generic compare also has a bridge method, so code that calls it through a raw Comparator still works. I rename the unused onPostExecute parameter to result and update the super call to match. The constructions of the task, new ScanSdCardTask().execute(), need no change, because execute with no arguments is a valid call on a Void varargs. I also add a sentence to the task's doc comment explaining why all three type arguments are Void. I considered widening the comparator to the raw element types the list might hold, but ringtones is declared as List<RingtoneItem>, so RingtoneItem is the exact type.

Behaviour must stay the same. For items named "Zen.mp3" and "alarm.mp3", the current compare casts both and returns "Zen.mp3".compareTo("alarm.mp3"), a negative number ('Z' is 90, 'a' is 97, so -7). The typed compare returns the same -7, so "Zen.mp3" still sorts first, and the note about case-sensitive ordering stays true. Equal names still compare as 0, and the stable sort keeps their scan order. doInBackground still returns null, and onPostExecute still ignores its argument, so the progress bar and empty-text handling are untouched.

A test would sort a few RingtoneItem values with NameComparator and check the same order as today, including mixed case and a duplicate name. It would also run the scan over a small directory and confirm that the adapter receives the same sorted list.

@@ -132,9 +132,10 @@
 
     /**
      * An AsyncTask instance can execute only once, so every start creates a new one. onPreExecute
-     * and onPostExecute run on the UI thread, doInBackground on a worker.
+     * and onPostExecute run on the UI thread, doInBackground on a worker. The task takes no
+     * parameters and reports no progress or result, so all three type arguments are Void.
      */
-    final class ScanSdCardTask extends AsyncTask {
+    final class ScanSdCardTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
@@ -144,7 +145,7 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final Void doInBackground(Void... params) {
 
             // Appending "" turns the storage directory into its path string to build a File for
             // the same location.
@@ -155,8 +156,8 @@
         }
 
         @Override
-        protected final void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected final void onPostExecute(Void result) {
+            super.onPostExecute(result);
             SdCardRingtoneFragment.this.progressBar.setVisibility(View.GONE);
             // When nothing matched, only the empty text is shown and no adapter is set.
             if (ringtones.size() == 0) {
@@ -178,9 +179,10 @@
     /**
      * Orders by name alone. Collections.sort is stable, so equal names keep their scan order.
      */
-    public final class NameComparator implements Comparator {
-        public final int compare(Object obj, Object obj2) {
-            return ((RingtoneItem) obj).name.compareTo(((RingtoneItem) obj2).name);
+    public final class NameComparator implements Comparator<RingtoneItem> {
+        @Override
+        public final int compare(RingtoneItem obj, RingtoneItem obj2) {
+            return obj.name.compareTo(obj2.name);
         }
     }
 }
